An ItemTransform is meant to be filled in once, when it is built, but nothing in the class enforces that, and the constructor sets the values in an order unlike the declared one. Make the set-once rule guaranteed and the constructor easy to check, with no change for callers.

ItemTransform has seven private fields, and the constructor assigns each of them exactly once. None of the declarations says that this is the only assignment, so a reader has to search the class to be sure, and a later method could overwrite angle or end unnoticed. The constructor adds some friction of its own: it sets id, then start, then index, with blank lines splitting the group in places that carry no meaning, while the fields are declared as id, index, start, angle, scale, end, size.

I want the fields to be final and the assignments to follow declaration order in one block. The compiler then checks that every field is set once and rejects any later write. If some method did write to one of these fields, the build would fail at once, though there is probably none. Another candidate is dropping the two parameters that are not stored, rotation and itemScaling, but Viewer passes all nine arguments, so the signature has to stay as it is. Copying start, end and size would go further towards immutability, but it would change behaviour that the constructor comment documents.

That comment matters more once the fields are final, because final is easily misread as deep immutability. A Dimension of 640 by 480 passed as size and later widened to 800 by its owner reads 800 through the transform today, and it still will. I want the comment to say that only the references are fixed. Null needs no special care either: Viewer passes null for start and end, and a final field holds null just as well.

For new ItemTransform(8, 0, 1, null, 0.0, 0.0, null, null, 0.0), the present assignments leave id at 8, index at 1 and start at null. The reordered ones leave the same values, since no assignment depends on another. A test should use distinct values for id, rotation and index, and for angle, scale and itemScaling, because a mix-up among parameters of the same type would still compile. It should also pin that size is the very object passed in.

@@ -8,25 +8,25 @@
 public final class ItemTransform
 {
     /** The Item ID. */
-    private int            id;
+    private final int            id;
 
     /** The index in a sorted collection. */
-    private int            index;
+    private final int            index;
 
     /** The start coordinates. */
-    private DoublePoint    start;
+    private final DoublePoint    start;
 
     /** The angle to rotate the item. */
-    private double         angle;
+    private final double         angle;
 
     /** The current scaling factor of the item. */
-    private double         scale;
+    private final double         scale;
 
     /** The end coordinates. */
-    private DoublePoint    end;
+    private final DoublePoint    end;
 
     /** The new image (product) size. */
-    private Dimension      size;
+    private final Dimension      size;
 
     /**
      * Constructor.
@@ -52,16 +52,14 @@
             Dimension size,
             double itemScaling)
     {
-        // start, end and size are stored as given, not copied. Changes to those objects through
-        // the caller's references show up here.
+        // start, end and size are stored as given, not copied. Only the references are fixed:
+        // changes to those objects through the caller's references show up here.
         this.id = id;
+        this.index = index;
         this.start = start;
-
-        this.index = index;
         this.angle = angle;
         this.scale = scale;
         this.end = end;
-
         this.size = size;
     }
 
